Describing the screen and tapping a link each work out for themselves which web views in front have a loaded page, repeating the same walk and the same skip of views without one. Both must always agree, since a user taps what was just described. Settle that question in one place, with the printed output, link matching and order of views unchanged.

Today describe and tap open with the same five lines: walk webViews(front), look the view up in pages, and continue when there is no page. Only after that do they differ. describe prints the page, and tap looks through its links for one whose text matches. The repeated part is a rule of its own: a web view in front counts only once it has a page. If someone adjusts that rule in one method and forgets the other, the start command could describe a page whose links cannot be tapped, or tap a link it never showed.

I want that rule in one private method, loaded, which returns the pages in front keyed by their view. describe needs only the pages, so it can go over values(). tap needs the view as well, because navigate takes it, so it goes over the entries. A helper that filters the list of views would be smaller, but both callers would still have to look the page up again, which leaves half of the repetition where it is. Putting the view into Page would also do, but pages probably holds its views weakly, and a page pointing back at its view would then keep that view alive. A map built for each call has no such effect, because nothing holds on to it once the call is over.

Order matters. describe prints views in the order webViews gives them, and tap follows the first match in that order, so the result has to be a LinkedHashMap; a plain HashMap could print pages in another order or pick a link from another view. That type needs an import. The one difference in timing is that tap now gathers every loaded page before it compares any link, where it used to look up each page as it reached it. Nothing runs between those lookups except comparing link texts, and tap returns right after navigate, so the outcome is the same.

Take a screen with two web views, the first without a page and the second showing a page titled Help with a link Terms to terms.html. Under the present lines, describe skips the first view and prints the Help page, and tapping "terms" skips the first view again and calls navigate with the second view and terms.html. Under the new lines, loaded returns a single entry, the second view with its page; describe prints that same page and tap makes that same navigate call. With no loaded page in front the map is empty, so describe prints nothing and tap still finds no link.

The signatures of describe and tap stay as they are, so Phone, which calls both with the front view, needs no change. A test should pin down the two-view case above, and also two loaded pages that share a link text: both are described in view order, and the tap goes to the first.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,13 +119,21 @@
         }
     }
 
+    /** The pages of the web views in front, in the views' order; a view with no page yet is left out. */
+    private Map<WebView, Page> loaded(View front) {
+        Map<WebView, Page> loaded = new LinkedHashMap<>();
+        for (WebView view : webViews(front)) {
+            Page page = pages.get(view);
+            if (page != null) {
+                loaded.put(view, page);
+            }
+        }
+        return loaded;
+    }
+
     /** Prints each web view's page in front. */
     void describe(View front) {
-        for (WebView view : webViews(front)) {
-            Page page = pages.get(view);
-            if (page == null) {
-                continue;
-            }
+        for (Page page : loaded(front).values()) {
             out.println("web page \"" + page.title + "\" " + page.url);
             for (String line : page.lines) {
                 out.println("  | " + line);
@@ -137,14 +146,10 @@
 
     /** Follows the link in front whose text is text (case ignored); false when there is none. */
     boolean tap(View front, String text) {
-        for (WebView view : webViews(front)) {
-            Page page = pages.get(view);
-            if (page == null) {
-                continue;
-            }
-            for (String[] link : page.links) {
+        for (Map.Entry<WebView, Page> entry : loaded(front).entrySet()) {
+            for (String[] link : entry.getValue().links) {
                 if (link[1].equalsIgnoreCase(text)) {
-                    navigate(view, link[0]);
+                    navigate(entry.getKey(), link[0]);
                     return true;
                 }
             }
